While the live lane scrolls, its backdrop fades to nothing whenever the first visible card is half shown, so the lane goes blank between two covers. Screens hosting LiveLaneView need a setting, `minBackgroundAlpha`, for the lowest alpha the backdrop may reach. It should accept 0 to 1, reject anything else with an IllegalArgumentException and apply immediately. By default, the fade must stay as it is.

At the end of onCoverVisibilityChanged, the alpha of background_layout is twice the distance of widthFirstCard from 50, divided by 100. The lowest point of that curve is therefore fixed at 0, reached when the first card is exactly half visible. For a lane that someone scrolls slowly, this means the backdrop vanishes completely between two cards. Nothing in that calculation lets a host soften the effect, because the formula writes its result straight to the view.

I want a floor that rescales the fade rather than one that cuts it off. Taking the larger of the floor and the current alpha would be shorter, but the backdrop would then sit still for part of the scroll and start moving abruptly. Mapping the fade onto the range from minBackgroundAlpha to 1 keeps the movement continuous and still ends at full opacity. With widthFirstCard at 50, the present code gives an alpha of 0, and a floor of 0.4 gives 0.4. At 75, the present code gives 0.5, and the same floor gives 0.4 plus 0.6 times 0.5, which is 0.7. At 100, both give 1.0.

The default floor is 0, and the mapping then returns the fade itself, so hosts that never touch the property get the alpha they get now. A floor of 1 keeps the backdrop at full opacity, which conveniently serves as a way to switch the fade off. Values outside 0 to 1 make no sense as a floor, so the setter refuses them with require before it stores anything. NaN fails the same range check.

The property should take effect as soon as it is set, not at the next scroll event, so I have to remember the last fade separately from the alpha that results from it. Deriving it back from background_layout.alpha would not work, since a floor of 1 erases that information. The remembered fade is null until the first visibility pass. In that state the setter only stores the floor and leaves the view alone, which also makes it safe to set the property before there is anything to fade. Both the setter and the visibility pass go through one small function, so the mapping exists only once. The comment on the formula has to speak of the fade instead of the alpha, because the two are no longer the same thing.

A test should pin down the alpha at 50, 75 and 100 percent, once with the default and once with a floor of 0.4. It should also check that changing the floor after a pass updates background_layout without another scroll, that setting it before any pass leaves the alpha untouched, and that -0.1 and 1.1 are rejected while the earlier floor stays in force.

@@ -59,6 +59,18 @@
     // -1 matches no adapter position, so the first visibility pass always loads a background
     // image.
     private var activeCoverIndex = -1
+    // Fade from the last visibility pass, before minBackgroundAlpha is applied. It is null until
+    // the first pass, and the background alpha is left alone until then.
+    private var backgroundFade: Float? = null
+    // Lowest alpha the background fades to, reached when the first card is half visible. With the
+    // default of 0 the background disappears there, and with 1 it does not fade at all. A new
+    // value applies at once.
+    var minBackgroundAlpha: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minBackgroundAlpha must be between 0 and 1, but was $value" }
+            field = value
+            applyBackgroundAlpha()
+        }
     // Positions in the event are one-based. A click on coverIndex 0 in a lane at position 2
     // reports clickPosition 1 and lanePosition 3.
     private val adapter = LiveCoverAdapter(measureBackgroundSize()) { cover, coverIndex ->
@@ -222,12 +234,19 @@
         }
 
         val widthDiff = widthFirstCard - 50
-        // The alpha falls to 0 when the first card is half visible and rises to 1 when it is fully
-        // shown or hidden. For example, 100% gives a diff of 50 and an alpha of 1.0, while 75%
+        // The fade falls to 0 when the first card is half visible and rises to 1 when it is fully
+        // shown or hidden. For example, 100% gives a diff of 50 and a fade of 1.0, while 75%
         // gives 0.5.
-        val alpha = 2 * Math.abs(widthDiff / 100f)
-
-        background_layout.alpha = alpha
+        backgroundFade = 2 * Math.abs(widthDiff / 100f)
+        applyBackgroundAlpha()
+    }
+
+    // Maps the fade onto the range from minBackgroundAlpha to 1, so the background keeps moving
+    // with the scroll instead of stopping at the minimum. With a minimum of 0.4, a fade of 0.5
+    // gives an alpha of 0.7.
+    private fun applyBackgroundAlpha() {
+        val fade = backgroundFade ?: return
+        background_layout.alpha = minBackgroundAlpha + (1 - minBackgroundAlpha) * fade
     }
 
     // Registers the shared coverObserver on the bound state's listener when run.
